The service-settings tests leave three editing round trips untested. Renaming an existing work stage is never tried; only adding and deleting are. A stopped item is followed onto the disabled tab, but nothing checks that restarting it takes it off that tab and back to Status "1", or that the disabled tab lists only stopped items. The rebate test ticks a single row and never checks that a row ticked and then unticked is left out of the cancel. Each of these paths can break quietly, so each needs its own case, checked against both the screen and the store.

The file drives the stage grid, the category grid and the item list through their editors. It checks what the adapters show and what the Backend store holds. Adding and deleting a work stage are covered. Stopping an item and finding it on the disabled tab is covered. Cancelling the rebate of one ticked row is covered. Three neighbouring paths are not.

The first gap is renaming a stage. In addsAndDeletesAWorkStage, tapping an existing cell opens ServiceSetWorkAddActivity for that stage, but the test only presses delete there. Nothing types a new name into service_work_add_edit for an existing stage and saves it. A rename that creates a new row, or leaves the old name in the store, would get past every current test.

The second gap is the reverse of the stop test. stoppedItemIsListedUnderDisabled taps the status control once, waits for the list to reload and then switches to the disabled tab. It never opens the stopped item from that tab and never taps the control again. The disabled tab's contents are also only checked for the one item the test just stopped.

The third gap is in batch ticking. cancelsTheRebateOfTickedItems ticks one row and cancels. The untouched 深层清洁 keeping IsRebate "1" only proves that rows never tapped are left alone. A second tap on a ticked row should untick it, and nothing shows that an unticked row is excluded. A tick set that only ever grows would still pass.

I will add one test per gap and not widen the existing tests. The existing tests each read as one story, and stretching them would hide which step failed.

The rename test mirrors the add test's opening. It counts head-office WorkStage rows, waits for the grid to show that many, and finds 按摩 by name with indexOf, since its position depends on the data. It asserts that 按摩 was found before tapping, so a data change fails clearly instead of tapping position -1. In the editor it checks that service_work_add_edit already holds "按摩", types "推拿", saves, and hands the result back with returnTo.

Waiting for the grid after a rename needs care. In the add test, waiting for before + 1 is enough because the count changes. A rename keeps the count: with 5 stages before, the grid still has 5 after. A wait on count alone would pass on the stale grid, or on a reloaded grid that still shows 按摩. So the wait also requires indexOf(..., "Name", "推拿") >= 0. After that, 按摩 must be absent from the grid. The store must hold exactly one 推拿 row and no 按摩 row, which rules out a copy under the new name.

For the stop and restart path, tapping an item, building its editor with child, tapping service_project_add_status_tv and calling returnTo is the same sequence each time. The stop test already has it inline, and the restart test needs it twice. I will move it into a helper, toggleStatus, that takes the project screen, the list and the SerElement name. It asserts that the item is listed at a position above 0, since the stop test notes that position 0 is not an item row, and it reports the name on failure. The stop test then calls the helper in place of its inline lines. Its later checks (the wait for 10 rows, the -1 lookup, the disabled-tab lookup and the store Status "0") stay as they are. The comment about the single status tap moves into the helper, so it stays true. Each child call in the helper is followed by its own returnTo, so the shared request field is always paired correctly.

The restart test stops 肩颈舒缓, waits for 10 rows, and switches to the disabled tab through settle, as the stop test does. It waits until the item appears. It then counts head-office items stored with Status "0", and asserts that the disabled tab shows Math.min of that count and 10, since one page holds 10. To support that count, enabledItems becomes a thin call to a general itemsWithStatus(String). enabledItems still returns the same number, so pagesThroughItemsAndLoadsMore is unaffected, and the comment about missing values moves with the loop. A second helper, assertStoredStatus, walks the SerElement column of the list and asserts that each named item's stored Status matches. It names the item in the failure message. That helper turns "the disabled tab lists only stopped items" into a real check and not one spot lookup.

After restarting the item from the disabled tab, the list should probably reload that same tab. With 3 disabled items after the stop, the tab shows 3 rows before the restart and should show 2 after. Today no test expresses either number. The new wait requires both rows(list) == Math.min(disabled - 1, 10) and the item's absence. One edge remains: if the stop made the only disabled item, the expected count is 0, and a freshly cleared list also shows 0 rows before the reply. The wait could then pass early. That does not weaken the store assertion. returnTo already waits for the editor to finish on the save reply, so Status "1" in the store is settled by then. Running assertStoredStatus over whatever the tab shows still holds in that case.

The untick test finds 美白嫩肤 and 深层清洁 on the first page and asserts that both are above position 0. It checks that both loaded rows start with IsRebate "1". It enters batch edit with service_project_edit_tv, ticks both, then taps 深层清洁 a second time. It then cancels through service_project_allotrecord_tv and waits for the 取消返利成功 toast, as the existing rebate test does. Afterwards the store must show "0" for 美白嫩肤 and "1" for 深层清洁. Under a tick set that never removes entries, both would read "0" and the second assertion would fail. That is exactly the case this test pins down.

I considered reworking child and returnTo so each returned screen carries its own intent. That would drop the ordering rule described in the header comment. But every new test keeps each returnTo right after its own child call, so the existing pairing works, and reworking the helpers is a separate concern. The header comment gains a sentence on toggleStatus, so a reader knows both status tests go through the same steps.

Nothing here loosens an existing assertion, and no new import is needed. The new code uses EditText, Map, the static assertTrue and assertEquals overloads, Math.min, ShadowToast and the store's where method, none of which needs an import beyond those already in the file.

@@ -5,7 +5,8 @@
  * intent in request, and returnTo later hands the child's result back against that same intent, so
  * each returnTo must follow its own child call. waitFor polls until server replies have changed
  * the view. settle runs an action and then idle, so the main-looper work the action queued runs
- * before the next check.
+ * before the next check. toggleStatus opens an item's editor from the list, taps its status
+ * control and hands the result back, so the stop and restart tests go through the same steps.
  */
 package com.syvofen.mqmy.ys.activity;
 
@@ -117,6 +118,33 @@
         // Checks the store as well as the grid, so a row that was only hidden on screen would
         // still fail the test.
         assertTrue(backend.store.where("WorkStage", "Name", "刮痧").isEmpty());
+    }
+
+    @Test
+    public void renamesAWorkStageInPlace() {
+        ServiceSetWorkActivity work = open(R.id.service_work_layout, ServiceSetWorkActivity.class);
+        final GridView grid = work.findViewById(R.id.service_work_gridview);
+        final int before = backend.store.where("WorkStage", "ShopCode", Backend.HEAD_OFFICE).size();
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before);
+        // 按摩 is found by name, since its position depends on the data.
+        int position = indexOf(grid.getAdapter(), "Name", "按摩");
+        assertTrue(position >= 0);
+
+        // Tapping an existing stage opens the editor with its name already filled in.
+        tap(grid, position);
+        ServiceSetWorkAddActivity edit = child(work, ServiceSetWorkAddActivity.class);
+        EditText name = edit.findViewById(R.id.service_work_add_edit);
+        assertEquals("按摩", name.getText().toString());
+        name.setText("推拿");
+        edit.findViewById(R.id.service_work_preserve_tv).performClick();
+        returnTo(work, edit);
+        // A rename keeps the count, so the wait also needs the new name to have arrived.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == before
+                && indexOf(grid.getAdapter(), "Name", "推拿") >= 0);
+        assertEquals(-1, indexOf(grid.getAdapter(), "Name", "按摩"));
+        // One 推拿 row and no 按摩 row in the store: the stage was renamed, not copied.
+        assertEquals(1, backend.store.where("WorkStage", "Name", "推拿").size());
+        assertTrue(backend.store.where("WorkStage", "Name", "按摩").isEmpty());
     }
 
     @Test
@@ -208,12 +236,7 @@
         waitFor(() -> rows(list) == 10);
 
         // The item is found by its SerElement value, since its position depends on the data.
-        tap(list, indexOf(list.getAdapter(), "SerElement", "肩颈舒缓"));
-        ServiceSetProjectAddActivity edit = child(project, ServiceSetProjectAddActivity.class);
-        // This one tap on the status control is all the editor needs to save and finish; returnTo
-        // waits for that.
-        edit.findViewById(R.id.service_project_add_status_tv).performClick(); // 停用
-        returnTo(project, edit);
+        toggleStatus(project, list, "肩颈舒缓"); // 停用
         waitFor(() -> rows(list) == 10);
         // -1 means the stopped item has left the enabled list.
         assertEquals(-1, indexOf(list.getAdapter(), "SerElement", "肩颈舒缓"));
@@ -225,6 +248,29 @@
         waitFor(() -> indexOf(list.getAdapter(), "SerElement", "肩颈舒缓") > 0);
         // The store also records Status "0", so the change was saved and not only shown.
         assertEquals("0", backend.store.where("SerElement", "SerElement", "肩颈舒缓").get(0).get("Status"));
+    }
+
+    @Test
+    public void restartedItemLeavesTheDisabledList() {
+        ServiceSetProjectActivity project = open(R.id.service_project_layout, ServiceSetProjectActivity.class);
+        final XListView list = project.findViewById(R.id.service_project_list);
+        waitFor(() -> rows(list) == 10);
+        toggleStatus(project, list, "肩颈舒缓"); // 停用
+        waitFor(() -> rows(list) == 10);
+
+        settle(project.findViewById(R.id.service_project_no)::performClick);
+        waitFor(() -> indexOf(list.getAdapter(), "SerElement", "肩颈舒缓") > 0);
+        // The disabled tab shows one page of stopped items and nothing else.
+        final int disabled = itemsWithStatus("0");
+        assertEquals(Math.min(disabled, 10), rows(list));
+        assertStoredStatus(list.getAdapter(), "0");
+
+        toggleStatus(project, list, "肩颈舒缓"); // 启用
+        // The tab reloads with one stopped item fewer, and the restarted item is gone from it.
+        waitFor(() -> rows(list) == Math.min(disabled - 1, 10)
+                && indexOf(list.getAdapter(), "SerElement", "肩颈舒缓") == -1);
+        assertStoredStatus(list.getAdapter(), "0");
+        assertEquals("1", backend.store.where("SerElement", "SerElement", "肩颈舒缓").get(0).get("Status"));
     }
 
     @Test
@@ -244,6 +290,30 @@
         waitFor(() -> "取消返利成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", backend.store.where("SerElement", "SerElement", "美白嫩肤").get(0).get("IsRebate"));
         // An untouched item keeps IsRebate "1", proving that only ticked rows were changed.
+        assertEquals("1", backend.store.where("SerElement", "SerElement", "深层清洁").get(0).get("IsRebate"));
+    }
+
+    @Test
+    public void untickedRowKeepsItsRebate() {
+        ServiceSetProjectActivity project = open(R.id.service_project_layout, ServiceSetProjectActivity.class);
+        final XListView list = project.findViewById(R.id.service_project_list);
+        waitFor(() -> rows(list) == 10);
+        int whitening = indexOf(list.getAdapter(), "SerElement", "美白嫩肤");
+        int cleansing = indexOf(list.getAdapter(), "SerElement", "深层清洁");
+        // Both items must be on the first page, and both start with IsRebate "1".
+        assertTrue(whitening > 0 && cleansing > 0);
+        assertEquals("1", ((Map<?, ?>) list.getAdapter().getItem(whitening)).get("IsRebate"));
+        assertEquals("1", ((Map<?, ?>) list.getAdapter().getItem(cleansing)).get("IsRebate"));
+
+        project.findViewById(R.id.service_project_edit_tv).performClick();
+        tap(list, whitening);
+        tap(list, cleansing);
+        // A second tap on a ticked row unticks it, leaving only 美白嫩肤 ticked.
+        tap(list, cleansing);
+        project.findViewById(R.id.service_project_allotrecord_tv).performClick();
+        waitFor(() -> "取消返利成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", backend.store.where("SerElement", "SerElement", "美白嫩肤").get(0).get("IsRebate"));
+        // The unticked row was left out of the cancel.
         assertEquals("1", backend.store.where("SerElement", "SerElement", "深层清洁").get(0).get("IsRebate"));
     }
 
@@ -360,6 +430,19 @@
                 shadowOf(child).getResultIntent()));
     }
 
+    /** Opens the named item's editor from the list, taps its status control and returns the result. */
+    private void toggleStatus(ServiceSetProjectActivity project, XListView list, String name) {
+        // The item is looked up by name; position 0 is not an item row.
+        int position = indexOf(list.getAdapter(), "SerElement", name);
+        assertTrue(name + " is not listed", position > 0);
+        tap(list, position);
+        ServiceSetProjectAddActivity edit = child(project, ServiceSetProjectAddActivity.class);
+        // This one tap on the status control is all the editor needs to save and finish; returnTo
+        // waits for that.
+        edit.findViewById(R.id.service_project_add_status_tv).performClick();
+        returnTo(project, edit);
+    }
+
     /** Taps the cell or row at position as the user does (the list passes the bound view). */
     private static void tap(AdapterView<?> list, int position) {
         ListAdapter adapter = (ListAdapter) list.getAdapter();
@@ -416,13 +499,26 @@
     }
 
     private int enabledItems() {
+        return itemsWithStatus("1");
+    }
+
+    /** Head-office items in the store whose Status equals status. */
+    private int itemsWithStatus(String status) {
         int n = 0;
         for (Map<String, Object> row : backend.store.where("SerElement", "ShopCode", Backend.HEAD_OFFICE)) {
-            // Only Status "1" counts; any other value, including a missing one, is treated as not
-            // enabled.
-            n += "1".equals(row.get("Status")) ? 1 : 0;
+            // Only an exact match counts; any other value, including a missing one, is left out.
+            n += status.equals(row.get("Status")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Checks that every item row of the list is stored with the given Status. */
+    private void assertStoredStatus(Object adapter, String status) {
+        for (Object value : column(adapter, "SerElement")) {
+            String name = (String) value;
+            // The message names the item, so a failure shows which row is on the wrong tab.
+            assertEquals(name, status, backend.store.where("SerElement", "SerElement", name).get(0).get("Status"));
+        }
     }
 
     /** Runs an action that clears a list and reloads it, and the layout pass it asks for, before the server may answer. */
